The schedule filter form lets its selections drift out of step. After a provider is chosen, a program picked under the old provider stays selected, its title stays on screen, and the program id is still reported, so a schedule can pair a provider with a program from another. Picking another station also leaves the old program selected. Setting the provider from code does not rescope the search boxes at all. The program box and the add button are usable before any provider is chosen. Changing the provider or station should drop the stale program and tell listeners, and the program controls should only be usable once a provider is chosen.

Right now the form chains three choices: provider, then station, then program. Only the first link propagates. The provider change handler calls stationSearchComboBox.update and programSearchComboBox.setProviderId with providerListBox.getProviderIdStr(), and stops there. Whatever program was selected stays in programSearchComboBox. Its title and tip stay in programTitleContainer, and getProgramId keeps returning its id.

The owning popup reads getProgramId to decide isEnableEdit and copies getProviderId into the schedule. A stale program therefore leads straight to a schedule whose provider and program disagree.

The station handler has the same gap, and its own comment says so. It fires a null program so listeners learn the station changed, but "the program box and the title display are left as they were". A listener that has just been told there is no program can still ask getProgramId and get the old id back. The form contradicts itself.

setProviderId is worse. Its comment notes that no fire flag is passed, so the provider change handler never runs. After setProviderId(7) on a form that was showing provider 5, the station and program boxes are still scoped to "5". The title of a provider-5 program is still displayed.

The initial state also has a gap. The constructor enables programSearchComboBox unconditionally, and it enables the add button on the create right alone. The provider only arrives later, in the initialize handler. Until then a user can search programs without a provider scope. They can also press the add button, which sends GetUserDataMappingsAction with whatever getProviderIdStr returns when nothing is selected, probably null or an empty string.

My fix is one rule: a program selection only lives as long as the provider and station it was picked under. To enforce it I add a selectedProgram field. It records the program chosen in the box or saved through the create popup, so the widget knows whether anything is selected without asking the combo box. Both the program value change handler and the saved-program handler assign it. A private clearProgramSelection resets it, sets the box to null with the false flag, and calls updateProgram(null), which already empties the title area.

The false flag matters in clearProgramSelection for the same reason the saved-program handler already uses it. Firing from the box would run createProgramValueChangeHandler and send listeners an extra event. I cast the null to UiProgram, so the call cannot become ambiguous if the box overloads setValue.

On a provider change, the handler still rescopes both boxes first. Then it clears the program and re-evaluates the controls. It fires a null program to listeners only if a program had actually been selected. I keep that condition because the initialize handler fires a provider change once at startup with nothing selected, and announcing "no program" then would be noise.

The station handler already always fires null, and listeners probably depend on that. So I keep that fire and simply clear the program before it. Its comment is corrected, because the program box and title are no longer left alone.

For setProviderId I considered always passing true to providerListBox.setValue. Re-setting the provider the form already shows would then wipe a valid program selection for no reason. Instead I fire only when the id really differs. For a non-null id I compare String.valueOf(providerId) with getProviderId(). getProviderIdStr is probably the decimal form of the list box value, since both search boxes take it as the provider id. For a null id I treat it as a change only if a provider is currently chosen. setSelectedItem still follows, as before.

Control enablement goes into updateFilterControlsState. It enables the program box only while a provider is chosen. It enables the add button only when the user is authorized and a provider is chosen. The right is now read once into a final createAuthorized field instead of inline in the constructor, so the helper can combine it with the provider check each time the provider changes.

The constructor drops the unconditional setEnabled(true) and calls the helper after the button exists. At that point no provider is set, so both controls start disabled. The initialize handler's fired provider change enables them. getUserDataAndPopsup also gets a short early return when no provider is chosen, because a program cannot be created without a provider to own it. hasProvider is a one-line check on StringUtils.isBlank, which the file already uses.

I also considered clearing the station box on a provider change. Apart from setWidth and addValueChangeHandler, the only station APIs in use here are update and getStationId, and I do not know that update resets the selection or that a setter exists. So I leave the station side to update, which probably reloads the box for the new provider.

Two examples. Take a form on provider 5 with a program P selected, and setProviderId(7) is called. Today the boxes stay scoped to "5", P's title stays, getProgramId returns P's id, and no listener hears anything. Afterwards the boxes are rescoped to "7", the box and title are empty, getProgramId no longer reports P, and listeners receive one null program.

Now a user with the create right opens the form before the provider list has initialized. Today both the program box and the add button are enabled. Afterwards both are disabled until the initialize handler selects the constructor's provider. Then both enable, and no null event is fired because nothing was selected.

Tests should pin down several things:
- A provider change with a selected program empties the title, reports no program id, and fires exactly one null.
- A provider change with nothing selected fires nothing.
- A station change always fires null and clears the program.
- setProviderId with the current id keeps the selection.
- The add button stays disabled for an unauthorized user even once a provider is chosen.
- A program saved through the popup is remembered and still fires once.

I also update the file's header comment to describe the new cascade.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter form used when creating a schedule, where the user picks a provider, a station
  * and a program, and passes the chosen program on to its own value-change listeners. Picking a
- * provider scopes both search boxes to that provider's id. Picking a station fires an event with a
- * null program. Picking a program shows its shortened title with a tip and fires that program. The
+ * provider scopes both search boxes to that provider's id and drops any program selected under the
+ * previous provider; the program box and add button are usable only while a provider is chosen.
+ * Picking a station drops the selected program and fires an event with a null program. Picking a
+ * program shows its shortened title with a tip and fires that program. The
  * add button makes two remote calls in turn, user-data mappings and then default editable program
  * settings, before it opens a create popup; the program saved there is loaded into the program
  * search box as the selection.
@@ -73,6 +75,16 @@
 	 * setProviderId does not change this field.
 	 */
 	private final long selectedProviderId;
+	/**
+	 * Program currently chosen in this form, either picked in the program box or saved through the
+	 * create popup; null while no program is selected. A provider or station change resets it.
+	 */
+	private UiProgram selectedProgram;
+	/**
+	 * Whether the current user holds the "EPGManager_Create" right; the add button is never enabled
+	 * without it, whatever provider is chosen.
+	 */
+	private final boolean createAuthorized = AuthManager.isAuthorized("EPGManager_Create");
 	private ButtonWidget createProgramButton;
 	private final IEPGDispatchServiceAsync dispatchService = EPGDispatchServiceAsync.getInstance();
 
@@ -91,7 +103,6 @@
 		stationSearchComboBox.addValueChangeHandler(createStationValueChangeHandler());
 		
 		programSearchComboBox = new ProgramSearchComboBox(messages.programPrimarySearchTip());
-		programSearchComboBox.setEnabled(true);
 		programSearchComboBox.addValueChangeHandler(createProgramValueChangeHandler());
 		
 		providerListBox.setWidth(DROPDOWN_WIDTH);
@@ -103,8 +114,10 @@
 		createProgramButton = ButtonFactory.createSmallAddImageButton(this.constants.createProgram(),
 				createProgramClickHandler());
 		// Users without the "EPGManager_Create" right see the button disabled and cannot reach the
-		// create popup from this form.
-		createProgramButton.setEnabled(AuthManager.isAuthorized("EPGManager_Create"));
+		// create popup from this form. The program box and the button also stay disabled until a
+		// provider is chosen, since both depend on the provider id; the provider change handler
+		// enables them.
+		updateFilterControlsState();
 		
 		initWidget(createLayoutTable());
 	}
@@ -185,6 +198,11 @@
 	 */
 	private void getUserDataAndPopsup()
 	{
+		// A program cannot be created without a provider to own it, so nothing is requested then.
+		if (!hasProvider())
+		{
+			return;
+		}
 		// Get All User Data
 		GetUserDataMappingsAction action = new GetUserDataMappingsAction(getProviderId(), "PROGRAM");
 		// The provider id is read from the list box at click time. This handler defines only
@@ -250,6 +268,16 @@
 				// returns.
 				stationSearchComboBox.update(providerListBox.getProviderIdStr());
 				programSearchComboBox.setProviderId(providerListBox.getProviderIdStr());
+				// A program picked under the previous provider does not belong to the new one, so it
+				// is dropped with its title. Listeners hear of it only when a program was selected,
+				// so the first provider set by the initialize handler fires nothing extra.
+				boolean hadProgram = selectedProgram != null;
+				clearProgramSelection();
+				updateFilterControlsState();
+				if (hadProgram)
+				{
+					ValueChangeEvent.fire(ScheduleCreatePopupFilterWidget.this, null);
+				}
 			}
 		};
 	}
@@ -266,8 +294,9 @@
 			@Override
 			public void onValueChange(ValueChangeEvent<UiStation> event)
 			{
-				// Fires with a null program, so listeners learn the station changed. The program
-				// box and the title display are left as they were.
+				// The selected program is dropped together with its title, then a null program is
+				// fired so listeners learn the station changed and no longer see the old program.
+				clearProgramSelection();
 				ValueChangeEvent.fire(ScheduleCreatePopupFilterWidget.this, null);
 			}
 		};
@@ -288,6 +317,7 @@
 				// The value may be null; updateProgram then leaves the title area empty, and
 				// listeners still get the null.
 				UiProgram uiProgram = event.getValue();
+				selectedProgram = uiProgram;
 				updateProgram(uiProgram);
 				ValueChangeEvent.fire(ScheduleCreatePopupFilterWidget.this, uiProgram);
 			}
@@ -313,6 +343,7 @@
 				List<UiProgram> list = Lists.newArrayList(uiProgram);
 				programSearchComboBox.updateData(list);
 				programSearchComboBox.setValue(uiProgram, false);
+				selectedProgram = uiProgram;
 				updateProgram(uiProgram);
 				ValueChangeEvent.fire(ScheduleCreatePopupFilterWidget.this, uiProgram);
 			}
@@ -369,9 +400,12 @@
 
 	public void setProviderId(Long providerId)
 	{
-		// Sets both the value and the selected item. No fire flag is passed here, unlike the
-		// initialize handler.
-		providerListBox.setValue(providerId);
+		// Sets both the value and the selected item. A value change is fired only when the provider
+		// really changes, so the search boxes are rescoped and a program of the old provider is
+		// dropped; setting the provider already shown leaves the selection alone.
+		boolean changed = (providerId == null) ? hasProvider()
+				: !String.valueOf(providerId).equals(getProviderId());
+		providerListBox.setValue(providerId, changed);
 		providerListBox.setSelectedItem(providerId);
 	}
 
@@ -389,4 +423,38 @@
 	{
 		return programSearchComboBox.getProgramId();
 	}
+
+	/**
+	 * Whether a provider is currently chosen in the provider list box.
+	 * 
+	 * @return true when the provider id is not blank
+	 */
+	private boolean hasProvider()
+	{
+		return !StringUtils.isBlank(getProviderId());
+	}
+
+	/**
+	 * Drops the selected program: the program box is emptied without firing its own change event
+	 * and the title area is cleared. Listeners are not notified here; callers decide that.
+	 */
+	private void clearProgramSelection()
+	{
+		selectedProgram = null;
+		// The false flag keeps the box from firing, so clearing never runs
+		// createProgramValueChangeHandler.
+		programSearchComboBox.setValue((UiProgram) null, false);
+		updateProgram(null);
+	}
+
+	/**
+	 * Enables the program box only while a provider is chosen, and the create program button only
+	 * when the user is authorized and a provider is chosen.
+	 */
+	private void updateFilterControlsState()
+	{
+		boolean providerChosen = hasProvider();
+		programSearchComboBox.setEnabled(providerChosen);
+		createProgramButton.setEnabled(createAuthorized && providerChosen);
+	}
 }
